The agreement dialog always shows the same fixed sentence, and the two links inside it are placed by hard-coded character offsets. A screen that wants different wording cannot supply it. Changing the built-in sentence means counting characters again by hand, and a shorter sentence would break the dialog when it is built. Callers should be able to pass their own sentence. The two links should attach to the first two 《…》 titles wherever those titles appear. A missing title should simply get no link. Callers that pass nothing must see exactly what they see today.

Builder.create builds the agreement sentence from a local literal, valueToDispaly, and puts two SimpleClickableSpans on it. The first span starts at valueToDispaly.indexOf("《") and ends at a literal 23. The second starts at a literal 24 and ends at valueToDispaly.length(). The comment above them warns that editing the text means recounting these offsets. That warning is the whole problem. The sentence is not configurable, and the positions of the links are tied to one exact string that nothing checks.

For the current sentence the numbers are right. The first 《 is at index 10 and its 》 at 22, so the first span is [10, 23). The second 《 is at 24 and the string is 33 characters long, so the second span is [24, 33). Now take a shorter sentence such as "请阅读《服务协议》与《隐私政策》后继续". It is 19 characters long, with titles at [3, 9) and [10, 16). With the present offsets the first span would be [3, 23). Its end lies past the end of the text, and SpannableString.setSpan rejects that range with an exception, so create fails. Even a sentence of the right length would put the links on the wrong words.

I want callers to be able to supply the sentence, and I want the span ranges to come from the sentence itself. Builder gets one more field, holding the text, and a fluent setter next to setSetting and setOnAgreeListener. Builder already works that way, so callers chain one more call before create. The create javadoc already says that setters must come before create. I extend it to say the text is also read once there, so the comment stays accurate.

For finding the titles, I add a small private static helper in Builder. It searches for 《 from a starting index, then searches for the next 》 after it, and returns the pair {start, close + 1}. It returns null when either mark is missing. create calls it once from index 0 for the first title. It calls it again from the end of the first title for the second one. This reproduces the current numbers exactly for the default text. The first search gives 《 at 10 and 》 at 22, which is [10, 23). The second starts at 23, finds 《 at 24 and 》 at 32, which is [24, 33). Default callers therefore get the same spans, the same colour, the same SPAN_INCLUSIVE_INCLUSIVE flag and the same click targets.

The code suggests one alternative: keep the literal offsets and let callers pass offsets along with their text. That would push the same counting onto every caller and keep the failure mode. Another option is to search for the exact title strings. That would tie the helper to wording the caller is meant to change. The 《》 marks are what a reader of the sentence sees as the link boundaries, so they are the natural anchor. The mapping stays positional: the first title opens the registration agreement in AgreementActivity, and the second opens the privacy page through context.goWeb. I keep the anonymous click listeners exactly as they are and wrap each setSpan in a null check on its range.

Now the edge cases. If the caller passes null or an empty string, create falls back to the default sentence, so a careless call cannot produce an empty dialog. I test that with a length check rather than pulling in another utility import. If the text has only one complete title, only the registration link is attached and the privacy link is skipped. If the text has a 《 with no closing 》, no span is attached for it. If the first title is missing, I do not search for a second one, since there is nothing to count from. In each of these cases create still returns a working dialog, where today a text shorter than 24 characters throws. The search for the second title starts right after the first 》, so a title can never be linked twice.

Settings mode is untouched. When isSetting is true, the negative button is hidden and the positive button is rebound to a plain dismiss. The sentence and its links are built before that branch, so a custom sentence shows in both modes. The back-key and touch handling of SecDialog itself do not change, and neither does the stored "isShowArgee" flag.

Callers keep working as they are. Today the main screen and the settings screen build the dialog with new SecDialog.Builder(that) and setOnAgreeListener. They never set a text, so they get the default sentence and the same two links. The class header comment describes the two spans, so I reword it to say the spans sit on the first two 《…》 titles of a sentence the caller may replace. I also replace the offset warning above the spans with a note that the ranges now come from the text.

A test should pin down several cases. The default dialog's text must carry exactly two clickable spans at [10, 23) and [24, 33). A custom sentence such as the 19-character one above must get spans at [3, 9) and [10, 16). A sentence with a single title must get one span. A sentence without titles must get none, and create must not throw in any of these cases. Passing null must yield the default sentence. Clicking the first span should still start AgreementActivity, which the existing click listener already does.

@@ -2,8 +2,9 @@
  * Modal agreement dialog that the user must accept or leave the app. Touches are swallowed while
  * it shows and the back key is ignored, so only its buttons close it. Builder.create inflates the
  * layout and sets its width to the screen width less 50dp. The negative button ends the process;
- * the positive one stores "isShowArgee" as true and notifies OnAgreeListener. Two clickable spans
- * open the registration agreement in AgreementActivity and the privacy page through
+ * the positive one stores "isShowArgee" as true and notifies OnAgreeListener. The agreement
+ * sentence may be replaced by the caller; two clickable spans, placed on its first two 《...》
+ * titles, open the registration agreement in AgreementActivity and the privacy page through
  * BaseActivity.goWeb. With setSetting(true) it becomes view-only: the exit button is hidden and
  * the positive button only closes.
  */
@@ -63,6 +64,14 @@
         boolean isSetting;
         OnAgreeListener onAgreeListener;
 
+        static final String DEFAULT_AGREEMENT_TEXT = "点击同意即表示已阅读《某应用用户注册服务协议》和《某应用隐私政策》";
+
+        /**
+         * Sentence shown above the buttons. Its first two 《...》 titles become the links to the
+         * registration agreement and the privacy page, in that order.
+         */
+        String agreementText = DEFAULT_AGREEMENT_TEXT;
+
         public Builder(BaseActivity context) {
             this.context = context;
         }
@@ -78,8 +87,18 @@
         }
 
         /**
-         * Setters must come before create: isSetting is read once here. Each call builds a new
-         * dialog.
+         * Replaces the agreement sentence. Titles are found by their 《 and 》 marks, so the links
+         * follow the text without recounting offsets; a title that is missing gets no link.
+         * Passing null or an empty string keeps the default sentence.
+         */
+        public Builder setAgreementText(String agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Setters must come before create: isSetting and the agreement text are read once here.
+         * Each call builds a new dialog.
          */
         @SuppressWarnings("deprecation")
         public SecDialog create() {
@@ -119,31 +138,35 @@
                 }
             });
 
-            String valueToDispaly = "点击同意即表示已阅读《某应用用户注册服务协议》和《某应用隐私政策》";
+            String valueToDispaly = (agreementText == null || agreementText.length() == 0)
+                    ? DEFAULT_AGREEMENT_TEXT : agreementText;
+            int[] firstTitle = findTitle(valueToDispaly, 0);
+            int[] secondTitle = firstTitle == null ? null : findTitle(valueToDispaly, firstTitle[1]);
 
             SpannableString spanString = new SpannableString(valueToDispaly);
-            // Span offsets are hard-coded against valueToDispaly. 《 sits at index 10 and the
-            // matching 》 at 22, so [10, 23) covers the first title. Editing the text means
-            // recounting these offsets.
-            spanString.setSpan(new SimpleClickableSpan(ContextCompat.getColor(KernelContext.getApplicationContext(),
-                    R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(widget.getContext(), AgreementActivity.class)
-                            .putExtra("extra_load_source", new AgreementActivity.Source(
-                                    AgreementActivity.Source.TYPE_HTML, "某应用用户注册协议",
-                                    "http://www.app-site.example/static/reg.html")));
-                }
-            }), valueToDispaly.indexOf("《"), 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second span runs from the second 《 at index 24 to the end of the 33-character
-            // string, giving [24, 33).
-            spanString.setSpan(new SimpleClickableSpan(ContextCompat.getColor(KernelContext.getApplicationContext(),
-                    R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    context.goWeb("http://www.app-site.example/ysxy.html");
-                }
-            }), 24, valueToDispaly.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Span ranges come from the text: each covers one title from its 《 through its 》.
+            // For the default sentence that gives [10, 23) and [24, 33).
+            if (firstTitle != null) {
+                spanString.setSpan(new SimpleClickableSpan(ContextCompat.getColor(KernelContext.getApplicationContext(),
+                        R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(new Intent(widget.getContext(), AgreementActivity.class)
+                                .putExtra("extra_load_source", new AgreementActivity.Source(
+                                        AgreementActivity.Source.TYPE_HTML, "某应用用户注册协议",
+                                        "http://www.app-site.example/static/reg.html")));
+                    }
+                }), firstTitle[0], firstTitle[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (secondTitle != null) {
+                spanString.setSpan(new SimpleClickableSpan(ContextCompat.getColor(KernelContext.getApplicationContext(),
+                        R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        context.goWeb("http://www.app-site.example/ysxy.html");
+                    }
+                }), secondTitle[0], secondTitle[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             argmentText.setText(spanString);
             // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -165,6 +188,22 @@
             return dialog;
         }
 
+        /**
+         * Returns {start, end} of the first 《...》 title at or after from, with end just past the
+         * 》, or null when no complete title follows.
+         */
+        private static int[] findTitle(String text, int from) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                return null;
+            }
+            int close = text.indexOf("》", start + 1);
+            if (close < 0) {
+                return null;
+            }
+            return new int[]{start, close + 1};
+        }
+
     }
 
     /**
